The bed tests repeat the same night-and-morning steps by hand. Each one sets the day time to 13000, copies a loop that waits up to 100 ticks for a character to fall asleep, and ends by setting the time back to morning and ticking twice. That wake-up at the end is never checked, so a character still asleep when a test finishes goes unnoticed. The walled-bed case also never confirms that the character actually lay down. The bed tests should read as a clear night/wait/wake story, with the wake-up and the sleep both verified.

The night cycle is scripted by hand in three tests. Each sets `Host.level.setDayTime(13000)`. Three times there is a loop that ticks one step at a time for at most 100 ticks while a character is not yet sleeping. Four times the time is set to a morning value and the server ticks twice. These lines differ only in the character and the time value. They describe one idea, "make it night, wait for sleep, make it morning", but nothing in the code names that idea.

The morning steps are uneven, and that matters more than the repetition. The free-bed test sets 23500, ticks twice and then asserts that the character is awake. The claim test, and both halves of the broken-bed test, set 0 and tick twice with no check at all. The comment in the claim test says this "lets the sleeper wake before the test ends", but nothing confirms it. If the wake rule ever broke at day time 0, those tests would still pass, and the only symptom would be a character lying in bed at the end.

The walled-bed case has a smaller gap. Its loop stops either when `k` sleeps or after 100 ticks, and then only `k.getBedPos().orElseThrow()` is compared with `free`. Having a bed position does not prove the character lay down. The other two sleep checks in the file pair the loop with `assertTrue(...isSleeping())`, and this one is the odd one out.

My plan is three small private helpers placed next to the existing `bed` helper, since they belong to the same bed scenarios. The first, `night()`, sets the day time to 13000. The comment explaining that 13000 counts as night moves onto this helper, so the number is explained once. The second, `tickUntil(int maxTicks, BooleanSupplier done)`, holds the bounded tick loop and returns whether the condition was met. The third, `wakeAt(long dayTime, AnimeCharacter... sleepers)`, sets the time, ticks twice and asserts that none of the given characters is still sleeping.

I keep `wakeAt`'s time as a parameter instead of hard-coding 0. The free-bed test uses 23500 on purpose, to show that the late-night end of the cycle already counts as morning. Forcing it to 0 would quietly weaken what that test shows. With the parameter, that test becomes `wakeAt(23500, c)` and keeps its exact assertion. The other tests pass 0 as they do today.

I make `tickUntil` take a `BooleanSupplier` instead of being a sleep-only helper. The loop has nothing to do with sleeping beyond the condition, and `c::isSleeping` reads naturally at the call site. The supplier type needs one new import, `java.util.function.BooleanSupplier`, which is in the standard library. I do not fold the melee loop into it. That loop also ORs `melee.isAttackingCustom()` into `swung` on every tick, and forcing that through the helper would take a side-effecting supplier, which hides the reason the loop exists.

The tick count stays the same. The old loop ran `for (int i = 0; i < 100 && !c.isSleeping(); i++) Host.tick(1)` and the helper runs the same loop with `maxTicks` and `done`. If the character falls asleep on the 37th tick, both versions tick 37 times and stop. If it never sleeps, both tick 100 times. The helper then reads the condition once more to return it. `isSleeping` is a plain query, so that extra read changes nothing in the world. `assertTrue(tickUntil(100, c::isSleeping))` therefore checks exactly what the old loop plus `assertTrue(c.isSleeping())` checked.

The claim test ends with `wakeAt(0, a, b)` and not just the one sleeper. Just before it, the XOR assertion has already shown that exactly one of `a` and `b` is asleep. Checking both costs nothing and also covers the case where the wrong one somehow ends up in bed. For a character that was awake, `assertFalse(isSleeping())` simply holds. In the broken-bed test, the first half ends with `wakeAt(0, c)`. The walled half gains `assertTrue(tickUntil(100, k::isSleeping))` before the bed-position check and ends with `wakeAt(0, k)`. The open bed is five blocks from where `k` is tamed, closer than the six blocks the free-bed test already walks within the same 100-tick budget, so requiring sleep there is reasonable.

For a concrete case, take the claim test with `a` asleep on the west-facing bed. Today the time goes to 0, two ticks pass and the test ends with no assertion. With the helpers, the same time is set and the same two ticks run, and then `a.isSleeping()` and `b.isSleeping()` must both be false. A character that stayed in bed now fails the test instead of passing silently. In the free-bed test, 23500 followed by two ticks and an awake check is exactly what happens today, now written as one call.

The edge cases are mostly in tick timing, and I keep the count of `Host.tick` calls identical in every path. The broken-bed test still ticks once after nightfall before the bed is removed, and twice after removal. The claim test still ticks a flat 60 after `night()`, because its XOR check depends on both characters having had the whole window. I leave that fixed wait alone and do not turn it into `tickUntil`, because "stop when one sleeps" would let the test end before the second character has had its chance to take the same bed.

The comments need care. The "Day time 13000 counts as night here" wording moves into the `night()` javadoc, and the call site keeps only the part about the 100-tick walk. The claim test's comment about letting the sleeper wake becomes a statement that the wake-up is now checked for both characters. The walled-bed comment is extended to say that the character must also be asleep. Every other assertion, position and value in these tests stays as it is. No check becomes weaker, and two tests gain wake-up checks they did not have.

What these tests pin down afterwards is clearer. A free bed is claimed and used within 100 ticks at night. A walled bed is passed over for an open one, which the character then actually sleeps in. Morning, at either 23500 or 0, wakes every character within two ticks.

@@ -18,6 +18,7 @@
 import com.dravinor.animecharacters.registry.ModItems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -217,6 +218,31 @@
         Host.level.setBlock(foot.relative(facing), state.setValue(BedBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
     }
 
+    /**
+     * Sets the time to 13000, which counts as night for the characters, so free beds can be
+     * claimed.
+     */
+    private static void night() { Host.level.setDayTime(13000); }
+
+    /**
+     * Advances the server one tick at a time until the condition holds or maxTicks have passed,
+     * and reports whether the condition was met.
+     */
+    private static boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) Host.tick(1);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Sets the given day time, gives the characters two ticks to react, and checks that none of
+     * them is still asleep.
+     */
+    private static void wakeAt(long dayTime, AnimeCharacter... sleepers) {
+        Host.level.setDayTime(dayTime);
+        Host.tick(2);
+        for (AnimeCharacter s : sleepers) assertFalse(s.isSleeping());
+    }
+
     @Test
     void sleepsInAFreeBedAtNightAndWakesInTheMorning() {
         AnimeCharacter c = Host.tamed("kaito", 0, 0);
@@ -225,11 +251,9 @@
         // A free bed is ignored during the day.
         Host.tick(5);
         assertFalse(c.isSleeping());
-        // Day time 13000 counts as night here, and the character is given up to 100 ticks to walk
-        // to the bed and lie down.
-        Host.level.setDayTime(13000);
-        for (int i = 0; i < 100 && !c.isSleeping(); i++) Host.tick(1);
-        assertTrue(c.isSleeping());
+        // At night the character is given up to 100 ticks to walk to the bed and lie down.
+        night();
+        assertTrue(tickUntil(100, c::isSleeping));
         assertEquals(Pose.SLEEPING, c.getPose());
         // The stored bed position is the foot block, not the head block.
         assertEquals(foot, c.getBedPos().orElseThrow());
@@ -238,9 +262,7 @@
         // plus 180 plus 90.
         assertEquals(Direction.EAST.toYRot() + 180 + 90, c.getYRot());
         // Setting the time to morning wakes the character within two ticks.
-        Host.level.setDayTime(23500);
-        Host.tick(2);
-        assertFalse(c.isSleeping());
+        wakeAt(23500, c);
     }
 
     @Test
@@ -249,15 +271,15 @@
         AnimeCharacter b = Host.tamed("sakura", 0, 2);
         BlockPos foot = new BlockPos(5, 64, 1);
         bed(foot, Direction.WEST);
-        Host.level.setDayTime(13000);
+        night();
         Host.tick(60);
         // The XOR requires exactly one of the two characters to be asleep, because a bed can be
         // claimed by only one of them.
         assertTrue(a.isSleeping() ^ b.isSleeping());
         assertEquals(foot, (a.isSleeping() ? a : b).getBedPos().orElseThrow());
-        // Setting the time back to morning lets the sleeper wake before the test ends.
-        Host.level.setDayTime(0);
-        Host.tick(2);
+        // Setting the time back to morning wakes the sleeper; both characters are checked to be
+        // awake before the test ends.
+        wakeAt(0, a, b);
     }
 
     @Test
@@ -265,7 +287,7 @@
         AnimeCharacter c = Host.tamed("kaito", 0, 0);
         BlockPos foot = new BlockPos(6, 64, 0);
         bed(foot, Direction.EAST);
-        Host.level.setDayTime(13000);
+        night();
         Host.tick(1);
         Host.level.setBlock(foot, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         Host.level.setBlock(foot.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -273,10 +295,8 @@
         // spot is found and used.
         Host.tick(2);
         bed(foot, Direction.EAST);
-        for (int i = 0; i < 100 && !c.isSleeping(); i++) Host.tick(1);
-        assertTrue(c.isSleeping());
-        Host.level.setDayTime(0);
-        Host.tick(2);
+        assertTrue(tickUntil(100, c::isSleeping));
+        wakeAt(0, c);
 
         AnimeCharacter k = Host.tamed("kaito", 40, 40);
         BlockPos walled = new BlockPos(34, 64, 32);
@@ -287,12 +307,12 @@
             Host.level.setBlock(p, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         BlockPos free = new BlockPos(45, 64, 40);
         bed(free, Direction.EAST);
-        Host.level.setDayTime(13000);
-        for (int i = 0; i < 100 && !k.isSleeping(); i++) Host.tick(1);
-        // The walled-in bed is skipped and the open bed at (45, 64, 40) is claimed instead.
+        night();
+        // The walled-in bed is skipped and the open bed at (45, 64, 40) is claimed instead, so the
+        // character must be asleep within 100 ticks and its bed must be the open one.
+        assertTrue(tickUntil(100, k::isSleeping));
         assertEquals(free, k.getBedPos().orElseThrow());
-        Host.level.setDayTime(0);
-        Host.tick(2);
+        wakeAt(0, k);
     }
 
     @Test
